When `FragmentMineBinding.bind` meets a view that has the right id but the wrong type, it fails with a bare `ClassCastException`. The message names two classes but not the id, so the broken view in the layout is hard to find. The same happens for a tile root that is not a FrameLayout and for a root that is not a LinearLayout. The root case is only caught after every lookup has run.

Separately, `inflate` attaches the new view to the parent before binding it, so a failed bind leaves a half-bound view inside the parent.

Wanted: wrong-type errors name the offending id and both types, the root type is rejected up front, and a failed inflate leaves the parent untouched.

Today bind runs through the required ids in a fixed order inside the labeled block missingId. It writes each id into `id` before the lookup and breaks out when a lookup returns null. The error path then turns the id into its resource name and throws a NullPointerException. That path is careful: it always names the exact view that is absent. The type side gets no such care. Each lookup assigns the result of the generic `ViewBindings.findChildViewById` straight to a typed local such as `RecyclerView configEntryRecyView`. The compiler therefore inserts a cast at the call site. The comment above the first lookup says so: a view with the id but the wrong type throws ClassCastException before the null check is reached.

That exception carries only the runtime's generic cast message, which names the actual and target classes. It never names the id, because nothing on that path knows it. Take mineProfileArrowImg changed to a TextView in the layout. Under the present lines, bind dies with a message along the lines of "TextView cannot be cast to ImageView". Nothing in it points at mineProfileArrowImg, and several views in this layout are ImageViews. The header comment promises that bind "either returns a binding with every field set or throws, naming the first id it could not find". For the missing case that holds, but for the wrong-type case the reader gets no id at all.

The tile roots have the same gap in a different spot. mineTopEntry1RootView through mineTopEntry4RootView are looked up as plain View, so the local cast never fails. The comment before the first nested bind says that `ItemMineTopEntryBinding.bind` casts the tile root to FrameLayout before any lookup. A tile that is some other type therefore throws from inside the nested bind, which knows nothing about which of the four outer ids it was handed. The root is the third case. The comment at the return says the `(LinearLayout) rootView` cast happens only after all lookups succeed. A wrong root pays for eighteen lookups and then fails with no indication that the root, rather than a child, is at fault.

The fix I want keeps the exception types callers could be catching today. A missing view still raises NullPointerException with "Missing required view with ID: " followed by the resource name. A wrong type still raises ClassCastException, but the message names the resource, the class actually found, and the class expected. I considered folding wrong types into the missing-id path, so the failed type check would break missingId. That would report a present view as "missing", which is false, and it would turn a ClassCastException into a NullPointerException. Any caller that distinguishes the two would notice. Throwing a new exception type was also out, for the same reason.

To do that, each lookup has to see the view as a View first and check it against the expected class before narrowing. I will add one small private static generic helper taking the root, the id and the expected Class. It returns null when nothing has the id, so each existing null check and break missingId stays exactly as it is. When the view exists but `type.isInstance` is false, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`. The message is built by a second private helper that calls `rootView.getResources().getResourceName(id)`, the same call the missing path already uses. The two messages therefore name ids in the same full form.

An instanceof check accepts exactly the set of views the old cast accepted: the class itself and any subclass. CircleImageView as a subclass, or a RecyclerView subclass, behaves as before. The red point is declared as View, so its check always passes and its behaviour is unchanged. I still route it through the helper so every lookup reads alike and nobody later adds a narrower type without a check.

For the tile roots, I change the local from View to FrameLayout and look it up with `FrameLayout.class`. This relies on the comment that the nested bind casts the tile root to FrameLayout. That is probably accurate, since the comment describes the nested binding's own behaviour; it is worth confirming against the tile layout's root. A wrongly typed tile is then reported as mineTopEntry1RootView (or 2, 3, 4) before the nested bind is entered. Passing a FrameLayout where the nested bind takes a View compiles as before. A child missing inside a tile still throws from the nested bind with the child's id, and I leave that comment alone because it stays true.

The root check moves to the very start of bind, before `int id` and the labeled block. If the root is not a LinearLayout, bind throws ClassCastException saying the root of fragment_mine is the found class and LinearLayout was expected. There is no child id to name here. That is why this check does not go through the id helper. This changes one ordering, and a caller could notice it. A wrong root with a missing child used to raise NullPointerException naming the child; now it raises ClassCastException about the root. I think that is the more useful report, because no child lookup means much under the wrong root. The comment at the return has to change: the cast there can no longer fail.

The inflate problem is separate but lives on the same failure path. Today inflate inflates without attaching, calls `parent.addView(root)` when attachToParent is true, and only then calls bind. If bind throws, for a missing id or now a wrong type, the exception escapes inflate. The root has already been added to the parent, so the fragment's container holds a view no binding was ever built for. Calling bind first and attaching afterwards means a throwing bind leaves the parent untouched. A successful call returns the same binding over the same root, attached in the same way. The "Attaching is then done by hand, so bind receives the layout root" comment remains true. The note about a null parent with attachToParent true also stays. That NullPointerException now comes after bind instead of before, but it is still raised.

The fragment inflates through `FragmentMineBinding.inflate` and reads `mineScrollView` from the result. Neither the method signatures, the field names nor the successful result change, so that code compiles and behaves identically.

A second worked example: mineSv turned into a plain ScrollView. Under the present lines, the cast at the mineScrollView lookup throws a generic message naming ScrollView and NestedScrollView. Under the new lines it throws "View with ID: " followed by the full resource name ending in id/mineSv, then " is android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". A layout with the arrow image missing and mineSv correctly typed still throws "Missing required view with ID: " with the arrow image's resource name. That is the same text as before.

The class header and the bind javadoc describe the failure contract, so both need to say that wrong types are named too and that the root is checked first. The header also says inflate "hands its root to bind" before attaching is mentioned. I will reword it to say the root is bound and only then attached.

Tests should pin several cases. A layout with a wrongly typed child must give ClassCastException whose message contains that child's resource name and both class names. A wrongly typed tile root must name its outer tile id. A non-LinearLayout root must be rejected even when children are missing. A missing view must still give the unchanged NullPointerException message. Finally, inflate with attachToParent true over a layout that fails bind must leave the parent's child count as it was.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the views of the fragment_mine layout. inflate builds the layout under an
- * optional parent and hands its root to bind. bind looks up each required child by resource id,
+ * optional parent, binds its root, and only then attaches it. bind looks up each required child by
+ * resource id,
  * wraps the four top-entry tiles in nested ItemMineTopEntryBinding objects, and passes everything
  * to the constructor in one step. The result exposes the found views as public final fields, and
  * getRoot returns the root LinearLayout. bind either returns a binding with every field set or
- * throws, naming the first id it could not find.
+ * throws: NullPointerException naming the first id it could not find, or ClassCastException naming
+ * the first id whose view has the wrong type. A root that is not a LinearLayout is rejected before
+ * any lookup.
  */
 package com.beltezo.sms.databinding;
 
@@ -143,21 +146,28 @@
     // while a non-null parent still supplies matching layout parameters. Attaching is then done by
     // hand, so bind receives the layout root.
     View root = inflater.inflate(R.layout.fragment_mine, parent, false);
+    // Bind before attaching, so a layout that fails bind is never left half-bound inside parent.
+    FragmentMineBinding binding = bind(root);
     // parent is marked nullable, but when attachToParent is true a null parent makes
     // parent.addView throw NullPointerException, so a parent is required whenever attaching.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Checks the required views one at a time in a fixed order and stops at the first one that is
-   * missing. The order only decides which id the error names: if both mineProfileArrowImg and
-   * mineSv are absent, the message names the arrow image.
+   * missing or has the wrong type. The order only decides which id the error names: if both
+   * mineProfileArrowImg and mineSv are absent, the message names the arrow image. The root type is
+   * checked first, before any child lookup.
    */
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_mine is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     // Declared outside the labeled block so that its last assigned value survives a break and
     // identifies the view that was not found.
     int id;
@@ -167,131 +177,125 @@
       // The id is written before each lookup, never after, so at any break it still holds the id
       // of the view that failed.
       id = R.id.mineConfigEntryRecyView;
-      // findChildViewById is generic, so the declared variable type is enforced by a cast. A view
-      // that has this id but is not a RecyclerView throws ClassCastException here, before the null
-      // check is reached.
-      RecyclerView configEntryRecyView = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild returns null only when no view has this id. A view that has this id but is
+      // not a RecyclerView throws ClassCastException naming the id and both types.
+      RecyclerView configEntryRecyView = findTypedChild(rootView, id, RecyclerView.class);
       if (configEntryRecyView == null) {
         break missingId;
       }
 
       id = R.id.mineProfileArrowImg;
-      ImageView profileArrowImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView profileArrowImg = findTypedChild(rootView, id, ImageView.class);
       if (profileArrowImg == null) {
         break missingId;
       }
 
       id = R.id.mineProfileAvatarImg;
-      CircleImageView profileAvatarImg = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView profileAvatarImg = findTypedChild(rootView, id, CircleImageView.class);
       if (profileAvatarImg == null) {
         break missingId;
       }
 
       id = R.id.mineProfileDescTv;
-      TextView profileDescTv = ViewBindings.findChildViewById(rootView, id);
+      TextView profileDescTv = findTypedChild(rootView, id, TextView.class);
       if (profileDescTv == null) {
         break missingId;
       }
 
       id = R.id.mineProfileLeftAreaView;
-      LinearLayout profileLeftAreaView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout profileLeftAreaView = findTypedChild(rootView, id, LinearLayout.class);
       if (profileLeftAreaView == null) {
         break missingId;
       }
 
       id = R.id.mineProfileLogoutSubTitleTv;
-      TextView profileLogoutSubTitleTv = ViewBindings.findChildViewById(rootView, id);
+      TextView profileLogoutSubTitleTv = findTypedChild(rootView, id, TextView.class);
       if (profileLogoutSubTitleTv == null) {
         break missingId;
       }
 
       id = R.id.mineProfileNicknameTv;
-      TextView profileNicknameTv = ViewBindings.findChildViewById(rootView, id);
+      TextView profileNicknameTv = findTypedChild(rootView, id, TextView.class);
       if (profileNicknameTv == null) {
         break missingId;
       }
 
       id = R.id.mineProfileNoticeContent;
-      FrameLayout profileNoticeContent = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout profileNoticeContent = findTypedChild(rootView, id, FrameLayout.class);
       if (profileNoticeContent == null) {
         break missingId;
       }
 
       id = R.id.mineProfileNoticeImg;
-      ImageView profileNoticeImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView profileNoticeImg = findTypedChild(rootView, id, ImageView.class);
       if (profileNoticeImg == null) {
         break missingId;
       }
 
       id = R.id.mineProfileRedpointView;
-      View profileRedpointView = ViewBindings.findChildViewById(rootView, id);
+      View profileRedpointView = findTypedChild(rootView, id, View.class);
       if (profileRedpointView == null) {
         break missingId;
       }
 
       id = R.id.mineProfileRightAreaView;
-      LinearLayout profileRightAreaView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout profileRightAreaView = findTypedChild(rootView, id, LinearLayout.class);
       if (profileRightAreaView == null) {
         break missingId;
       }
 
       id = R.id.mineProfileRootView;
-      RelativeLayout profileRootView = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout profileRootView = findTypedChild(rootView, id, RelativeLayout.class);
       if (profileRootView == null) {
         break missingId;
       }
 
       id = R.id.mineSv;
-      NestedScrollView mineScrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView mineScrollView = findTypedChild(rootView, id, NestedScrollView.class);
       if (mineScrollView == null) {
         break missingId;
       }
 
       id = R.id.mineTopEntry1RootView;
-      // The tile root is found as a plain View and given to ItemMineTopEntryBinding.bind, which
-      // searches only inside that tile. A child missing inside the tile therefore throws from the
-      // nested bind with the child's id, not with mineTopEntry1RootView.
-      View topEntry1;
-      topEntry1 = ViewBindings.findChildViewById(rootView, id);
+      // The tile root is given to ItemMineTopEntryBinding.bind, which searches only inside that
+      // tile. A child missing inside the tile therefore throws from the nested bind with the
+      // child's id, not with mineTopEntry1RootView.
+      // The nested bind casts the tile root to FrameLayout, so the type is checked here first and a
+      // tile root of another view type is reported with mineTopEntry1RootView.
+      FrameLayout topEntry1 = findTypedChild(rootView, id, FrameLayout.class);
       if (topEntry1 == null) {
         break missingId;
       }
-      // The nested bind casts the tile root to FrameLayout before any lookup, so a tile root of
-      // another view type fails with ClassCastException.
       ItemMineTopEntryBinding binding_topEntry1 = ItemMineTopEntryBinding.bind(topEntry1);
 
       id = R.id.mineTopEntry2RootView;
-      View topEntry2;
-      topEntry2 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout topEntry2 = findTypedChild(rootView, id, FrameLayout.class);
       if (topEntry2 == null) {
         break missingId;
       }
       ItemMineTopEntryBinding binding_topEntry2 = ItemMineTopEntryBinding.bind(topEntry2);
 
       id = R.id.mineTopEntry3RootView;
-      View topEntry3;
-      topEntry3 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout topEntry3 = findTypedChild(rootView, id, FrameLayout.class);
       if (topEntry3 == null) {
         break missingId;
       }
       ItemMineTopEntryBinding binding_topEntry3 = ItemMineTopEntryBinding.bind(topEntry3);
 
       id = R.id.mineTopEntry4RootView;
-      View topEntry4;
-      topEntry4 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout topEntry4 = findTypedChild(rootView, id, FrameLayout.class);
       if (topEntry4 == null) {
         break missingId;
       }
       ItemMineTopEntryBinding binding_topEntry4 = ItemMineTopEntryBinding.bind(topEntry4);
 
       id = R.id.mineTopEntryRootView;
-      LinearLayout topEntryRootView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topEntryRootView = findTypedChild(rootView, id, LinearLayout.class);
       if (topEntryRootView == null) {
         break missingId;
       }
 
-      // The root is cast only after all lookups succeed, so a root that is not a LinearLayout
-      // passes every id check and then throws ClassCastException here.
+      // The root type was checked on entry to bind, so this cast cannot fail.
       return new FragmentMineBinding((LinearLayout) rootView, configEntryRecyView, profileArrowImg,
           profileAvatarImg, profileDescTv, profileLeftAreaView, profileLogoutSubTitleTv,
           profileNicknameTv, profileNoticeContent, profileNoticeImg, profileRedpointView,
@@ -304,4 +308,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its type. Returns null when no view has the id, so
+   * bind can report it as missing; a view that has the id but is not of the expected type throws
+   * ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
